A login response carries three independent flags plus optional customer and employee details. Every caller has to work out for itself what the response means, and each does it differently. Some check for a missing customer before the "mobile not registered" flag. Others dereference the nested customer without checking it at all. The "wrong verification code" flag is not consulted in those paths.

The login result should give one agreed reading of the response: not registered, wrong code, failed, signed in as customer, signed in as employee, or succeeded without usable details. A cache read that returns nothing should also have its own reading. Cached logins written by the current app must stay readable.

Today the class holds `success`, `mobileNotExist` and `wrongVerCode` as plain booleans. It also holds the `customer` details, whose nested customer entity carries the token, and the `employee` details. The only logic in it is `getToken`, which falls back to the nested customer's token. Nothing in the class says how the flags relate to each other or to the details. A response that sets both `success` and `mobileNotExist`, or sets neither flag and carries no customer, has no defined meaning.

The callers fill that gap by hand, and they disagree. One login path bails out when `getCustomer()` or its nested customer is null, then checks `isMobileNotExist()`, then reads `getAppStatus()`. The auto-login path checks `isMobileNotExist()` and then goes straight to `getCustomer().getCustomer().getAppStatus()`, so a response without a customer ends in a NullPointerException there. Neither path consults `isWrongVerCode()`. That is the real gap: the class that owns the three flags should be the one that defines their precedence.

The obvious approach is a public method on the class itself, for example something that returns a status. That has a cost here. The class is written to disk with ObjectOutputStream and declares no serialVersionUID. The default serial version is a hash that covers, among other things, the class's instance fields, private ones included, and its non-private constructors and methods. Adding any non-private method to the class would change that hash. Every cached login written by the current build would then fail to deserialize and come back as null, which means a forced re-login for every user after the update. That is a change to saved data, and I do not want it.

So the reading goes into a public nested enum, `Outcome`, with a static `of(LoginResult)` factory and one convenience method, `isSignedIn()`. A nested type is a separate class. Its members are not part of the outer class's hash, and the outer class gets no new fields, constructors or methods. One trap remains. If the enum touched the private fields directly, javac would generate synthetic package-private accessor methods in the outer class for Java 8 targets, and those do enter the hash. So `of` reads only through the existing public getters: `isMobileNotExist()`, `isWrongVerCode()`, `isSuccess()`, `getCustomer()` and `getEmployee()`. I also correct the class comment, which today names only fields as a risk, so that it warns about non-private methods and constructors too.

The precedence is fixed and first-match:
- A null result gives `NONE`.
- Then `mobileNotExist` gives `MOBILE_NOT_EXIST`.
- Then `wrongVerCode` gives `WRONG_VER_CODE`.
- Then `!success` gives `FAILED`.
- Then a non-null customer details object with a non-null nested customer gives `CUSTOMER`.
- Then a non-null employee gives `EMPLOYEE`.
- Otherwise the result is `INCOMPLETE`.

The specific rejection flags come before `success` because they are more informative than a bare failure, and a server that sets one of them probably leaves `success` false anyway. Customer comes before employee because `getToken` already treats the nested customer as the alternative token source, so the customer entity is the stronger signal of who is signed in.

`NONE` exists because the cache comment says an unreadable file yields null. Mapping that to `FAILED` would wrongly suggest the server refused something. `INCOMPLETE` exists because a successful response that carries neither identity is exactly the case that crashes the auto-login path today. It deserves its own name rather than being folded into success. `isSignedIn()` is true only for `CUSTOMER` and `EMPLOYEE`.

Take an example. Suppose a response has `success` true, the flags false, and a customer details object with a nested customer. Today each caller must combine five checks to reach the same conclusion. With the change, `Outcome.of` returns `CUSTOMER`, and `isSignedIn()` is true. `getToken` is unchanged: with an empty own token it still returns the nested customer's token.

Now suppose `wrongVerCode` is true, `success` is false, and customer is null. Today the auto-login path sees `isMobileNotExist()` false and dereferences the null customer. With the change, the result is `WRONG_VER_CODE`.

The test fixture that builds a staff result sets only the token and an employee. `success` keeps its default of false, so its outcome is `FAILED`, and `getToken()` still returns "tk-3002" exactly as before. That is worth stating: the new reading respects the flags as they are and does not infer success from the presence of details.

Nothing existing changes behaviour. No getter, setter or field is touched, and no caller has to move to the enum. Callers that keep their own checks get exactly what they got before. To keep the meaning discoverable from the accessors, I add short javadoc to `isMobileNotExist`, `isWrongVerCode`, `getEmployee` and `getCustomer`. I also extend the field comment on the flags to point at the precedence. Comments do not affect the serial version.

Edge cases worth pinning in a test:
- A null argument gives `NONE`.
- All three flags set gives `MOBILE_NOT_EXIST`.
- `wrongVerCode` with `success` gives `WRONG_VER_CODE`.
- `success` with a customer details object whose nested customer is null, and no employee, gives `INCOMPLETE`.
- `success` with both customer entity and employee gives `CUSTOMER`.
- `success` with only an employee gives `EMPLOYEE`.
- The staff fixture with default flags gives `FAILED`.

A round-trip test that serializes an instance and reads it back would also be a useful guard against someone later adding a public method to the outer class. Better still would be a check that `ObjectStreamClass.lookup(LoginResult.class).getSerialVersionUID()` matches a value recorded once from the current build.

Migrating the two login helpers onto the enum is a separate step in their own files. This change only provides the single definition they can switch to.

@@ -14,12 +14,15 @@
 
 /**
  * Serializable because ElriNiaLogInResultInfo stores it with ObjectOutputStream. Every non-null
- * field object must also be Serializable, or the write fails. Changing fields can make older cache
- * files unreadable, and reading one then yields null.
+ * field object must also be Serializable, or the write fails. No serialVersionUID is declared, so
+ * the default one is computed from the non-private fields, constructors and methods: changing any
+ * of them can make older cache files unreadable, and reading one then yields null. Logic that
+ * interprets a result therefore lives in the nested Outcome type, which reads public getters only.
  */
 public class LoginResult implements Serializable{
     /**
-     * The three flags default to false when a response omits them.
+     * The three flags default to false when a response omits them. Outcome.of reads them in a fixed
+     * order: mobileNotExist, then wrongVerCode, then success.
      */
     private boolean success;
     private boolean mobileNotExist;
@@ -39,6 +42,9 @@
         this.success = success;
     }
 
+    /**
+     * Takes precedence over every other flag in Outcome.of.
+     */
     public boolean isMobileNotExist() {
         return mobileNotExist;
     }
@@ -47,6 +53,9 @@
         this.mobileNotExist = mobileNotExist;
     }
 
+    /**
+     * Takes precedence over success in Outcome.of, but not over mobileNotExist.
+     */
     public boolean isWrongVerCode() {
         return wrongVerCode;
     }
@@ -81,6 +90,9 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * A successful result with employee details and no customer entity reads as Outcome.EMPLOYEE.
+     */
     public EmployeeDetail getEmployee() {
         return employee;
     }
@@ -97,6 +109,10 @@
         this.yunxinToken = yunxinToken;
     }
 
+    /**
+     * A successful result whose customer details hold a customer entity reads as Outcome.CUSTOMER,
+     * even when employee details are present as well.
+     */
     public CustomerSimpleDetail getCustomer() {
         return customer;
     }
@@ -112,4 +128,61 @@
     public void setQiniuUrl(String qiniuUrl) {
         this.qiniuUrl = qiniuUrl;
     }
+
+    /**
+     * One agreed reading of a login result, so callers need not combine the flags and the nested
+     * details themselves. Being a nested type that uses only public getters, it adds no member to
+     * LoginResult and leaves the serial version of cached results unchanged.
+     */
+    public enum Outcome {
+        /** No result at all, for example when a cache file could not be read. */
+        NONE,
+        /** The mobile number is not registered. */
+        MOBILE_NOT_EXIST,
+        /** The verification code was wrong. */
+        WRONG_VER_CODE,
+        /** The server reported failure without a more specific flag. */
+        FAILED,
+        /** Success, and the customer details hold a customer entity. */
+        CUSTOMER,
+        /** Success with employee details and no customer entity. */
+        EMPLOYEE,
+        /** Success, but neither a customer entity nor employee details came with it. */
+        INCOMPLETE;
+
+        /**
+         * Checks mobileNotExist, then wrongVerCode, then success, then the customer entity, then
+         * the employee; the first match wins, so a result that sets several flags is read by the
+         * earliest of them. Details are only considered once success is true.
+         */
+        public static Outcome of(LoginResult result) {
+            if (result == null) {
+                return NONE;
+            }
+            if (result.isMobileNotExist()) {
+                return MOBILE_NOT_EXIST;
+            }
+            if (result.isWrongVerCode()) {
+                return WRONG_VER_CODE;
+            }
+            if (!result.isSuccess()) {
+                return FAILED;
+            }
+            CustomerSimpleDetail customer = result.getCustomer();
+            if (customer != null && customer.getCustomer() != null) {
+                return CUSTOMER;
+            }
+            if (result.getEmployee() != null) {
+                return EMPLOYEE;
+            }
+            return INCOMPLETE;
+        }
+
+        /**
+         * True only for CUSTOMER and EMPLOYEE, the outcomes that carry an identity to continue with.
+         */
+        public boolean isSignedIn() {
+            return this == CUSTOMER || this == EMPLOYEE;
+        }
+    }
 }
